The order list calls on the pinOrderList path can each be narrowed by at most one filter. Winning orders cannot be limited to one activity, results of an activity cannot be limited to one status, and the plain list takes no filter at all. A screen that needs two conditions has to sift each page after it arrives, which leaves pages short or empty.

Let every one of these order list calls also take the status, activity and win filters it lacks today, as optional values. Calls that leave them out must send exactly the request they send now.

Four methods read the same resource. pinOrderList sends only current and size, groupOrderList adds status, getwinResult adds activityId, and winRecord adds isWin. The endpoint is therefore already sent three different filters, but no single method can express two of them together. The limit is purely in the Kotlin signatures: each method declares one filter parameter or none, so there is no argument through which a caller could pass a second condition.

The workaround available to a caller is to fetch a page and filter it on the client, and that works badly with paging. If a caller asks winRecord for size 10 and then keeps only the orders of one activity, it may be left with two rows or with none, although later pages still hold matches. The caller then has to keep loading until it has enough rows, and the page number stops matching what the user sees. The filter belongs in the query, next to current and size.

I give each of the four methods the filters it does not have yet, as nullable parameters that default to null. Retrofit leaves a null @Query value out of the URL entirely, so no separate method is needed for the case where a filter is absent. The filter that defines a method stays required and non-null: groupOrderList still demands a status, getwinResult an activityId and winRecord a win value. The method names therefore keep their meaning.

The other shape I consider is a single @QueryMap parameter for filters. It would accept any combination, but it would also accept any misspelt key, and the compiler could no longer check that status is an Int and activityId a String. Separate @Query parameters keep those checks. They also keep the parameter called win mapped to the query name isWin in the signature, so callers do not have to remember that difference.

A fifth method on the same path that takes all three filters would also work, but it would sit beside pinOrderList and do the same thing whenever every filter is null. Extending pinOrderList gives that general form without another name. I extend the three specific methods as well, so that a screen already using winRecord can add an activity without moving to a different method.

Writing the specific methods as interface functions with bodies that delegate to pinOrderList is tempting, but it is risky with Retrofit. Depending on the compiler's JVM default setting, such a function can still be an abstract method on the interface, and Retrofit would then reject the call for lacking an HTTP annotation. Default argument values do not have this problem. Kotlin fills them in through a static helper, which then calls the annotated method with the full argument list, so Retrofit only ever handles a method it can parse.

Compatibility depends on where the new parameters go. I put them after all the existing ones, so positional calls bind as before. This matters most for getwinResult, which takes size before current, unlike the other three methods; I leave that order alone, because swapping two Int parameters would compile everywhere and silently change the requests. GroupOrderPresenter and MyGroupOrderPresenter obtain the service with RetrofitManager.create(GroupService::class.java), and nothing about that step changes. The JVM signatures do grow, so Kotlin callers have to be recompiled, and a Java caller, if there is one, would have to pass the extra arguments itself.

As an example, winRecord(1, 10, 1) today requests wx/lqlgroupon/pinOrderList with current=1&size=10&isWin=1. With the new signature, status and activityId default to null and are dropped, so the query is the same. A call of winRecord(1, 10, 1, activityId = "35") does not compile today, because there is no such parameter. Afterwards it sends current=1&size=10&isWin=1&activityId=35.

The same holds for the plain list. pinOrderList(1, 10) keeps sending current=1&size=10 and nothing else. pinOrderList(1, 10, status = 2, win = 1) becomes possible and sends current=1&size=10&status=2&isWin=1, with activityId left out because it is null.

Only null means "no filter". A status of 0 is still sent as status=0, which is right because 0 may be a real status, and an empty activityId is sent as an empty value instead of being omitted. The other trap is that status and win are both nullable Ints, and in pinOrderList and getwinResult both are optional. A positional argument there could land on the wrong filter without any compiler error, so the comments on those two methods ask callers to pass optional filters by name.

Several comments need to follow the signatures. The description at the top of the source says the four methods differ only in the extra filter they add, and the one on pinOrderList calls it the unfiltered form; neither is accurate once every method can take every filter. I reword both around which filter is required. The short Chinese notes on getwinResult and winRecord stay as the first line of fuller descriptions, so their meaning is kept.

Tests should pin the request URLs, for instance with a mock web server behind a real Retrofit instance. One group should call each method with only its existing arguments and check that no additional query name appears. Another should pass a second filter by name and check that both names and values are sent, including win arriving as isWin and a status of 0 being kept. What such tests cannot show is whether the server combines the filters with a logical AND. That is probably so, since it already receives each of them on this path, but it has to be checked against the backend before a screen relies on a combination.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the lqlgroupon, redEnvelope and auth info calls, each
  * returning an RxJava Single whose payload is wrapped in BaseResponseBean. Paged calls take
  * current and size query values, POST calls send a map as the request body, and four methods share
- * the pinOrderList path, differing only in the extra filter they add.
+ * the pinOrderList path, differing only in which filter they require. The filters that a method does
+ * not require are optional there and stay out of the query while they are null.
  */
 package com.melvolio.group_module.api
 
@@ -33,13 +34,23 @@
     ): Single<BaseResponseBean<GroupHomeBean>>
 
     /**
-     * This is the unfiltered form of pinOrderList; groupOrderList, getwinResult and winRecord
-     * reach the same path with status, activityId or isWin added.
+     * This is the form of pinOrderList that requires no filter; groupOrderList, getwinResult and
+     * winRecord reach the same path with status, activityId or isWin required.
+     *
+     * Retrofit leaves a null query value out of the URL, so a call without filters sends only
+     * current and size. Pass the filters by name, since status and win are both Int.
+     *
+     * @param status only orders with this status, or null to send no status
+     * @param activityId only orders of this activity, or null to send no activityId
+     * @param win the value sent as isWin, or null to send no isWin
      */
     @GET("wx/lqlgroupon/pinOrderList")
     fun pinOrderList(
         @Query("current") current: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Query("status") status: Int? = null,
+        @Query("activityId") activityId: String? = null,
+        @Query("isWin") win: Int? = null
     ): Single<BaseResponseBean<BaseListBean<GroupOrderBean>>>
 
     @POST("wx/lqlgroupon/pinOrder")
@@ -70,30 +81,58 @@
 
 
     /**
-     * The same endpoint as pinOrderList, narrowed by a status query value.
+     * The same endpoint as pinOrderList, always narrowed by a status query value and, on request,
+     * by activity or win value as well.
+     *
+     * @param status only orders with this status
+     * @param activityId only orders of this activity, or null to send no activityId
+     * @param win the value sent as isWin, or null to send no isWin
      */
     @GET("wx/lqlgroupon/pinOrderList")
     fun groupOrderList(
         @Query("current") current: Int,
         @Query("size") size: Int,
-        @Query("status") status: Int
+        @Query("status") status: Int,
+        @Query("activityId") activityId: String? = null,
+        @Query("isWin") win: Int? = null
     ): Single<BaseResponseBean<BaseListBean<GroupOrderBean>>>
 
-    //开奖结果
+    /**
+     * 开奖结果
+     *
+     * The pinOrderList endpoint for one activity, optionally narrowed by status or win value.
+     * Pass the optional filters by name, since status and win are both Int.
+     *
+     * @param activityId only orders of this activity
+     * @param status only orders with this status, or null to send no status
+     * @param win the value sent as isWin, or null to send no isWin
+     */
     @GET("/wx/lqlgroupon/pinOrderList")
     fun getwinResult(
         @Query("size") size: Int,
         @Query("current") current: Int,
-        @Query("activityId") activityId: String
+        @Query("activityId") activityId: String,
+        @Query("status") status: Int? = null,
+        @Query("isWin") win: Int? = null
     ): Single<BaseResponseBean<BaseListBean<GroupOrderBean>>>
 
 
-    //中奖记录
+    /**
+     * 中奖记录
+     *
+     * The pinOrderList endpoint for one win value, optionally narrowed by status or activity.
+     *
+     * @param win the value sent as isWin
+     * @param status only orders with this status, or null to send no status
+     * @param activityId only orders of this activity, or null to send no activityId
+     */
     @GET("wx/lqlgroupon/pinOrderList")
     fun winRecord(
         @Query("current") current: Int,
         @Query("size") size: Int,
-        @Query("isWin") win: Int
+        @Query("isWin") win: Int,
+        @Query("status") status: Int? = null,
+        @Query("activityId") activityId: String? = null
     ): Single<BaseResponseBean<BaseListBean<GroupOrderBean>>>
 
     /**
